Subclasses can already send a JSON object POST that skips the login or token refresh step, by calling postNoAuth. GET requests and JSON array POSTs have no such choice. They always try to authenticate first whenever authentication is enabled. As a result, a GET or an array POST made before the device has credentials (configuration fetches, for example) starts with a login using empty stored credentials. That login fails, and the real request is never sent. GET and array POST should offer the same opt-out as object POSTs. Today's default behaviour must stay exactly as it is.

Every call flow in this class ends in the private authenticate(boolean, ...) runnable on sExecutor. Its first argument decides whether the pre-flight step runs. When it is true and AirFoxMobileCoreBinder.useAuthentication() holds, an unauthenticated state leads to a login first, and an expired token leads to a refresh first. When it is false, the executor runs at once with a CustomFutureCallback. The object POST path already uses this switch: post passes true and postNoAuth passes false through a private six-argument post. postArray and get both hard-code true, and the comment in postArray says so.

The cause of the gap is simply that hard-coded literal. Take a GET issued before any subscription exists, with authentication enabled. CredentialManager.isAuthenticated() is false, so the login runs. It builds a body from CredentialManager.getAuthUser() and getAuthSecret(), which are probably null at that point, so the server rejects it. The failure goes to handleErrorResponse with the login's status code, and the GET itself never goes out. Array POSTs behave the same way. The subscription endpoints call postNoAuth, but a GET or array call made at the same time has no way to follow that pattern.

I will mirror the existing post/postNoAuth split instead of inventing something new. get keeps its protected final signature and delegates to a private get that takes callWithAuthentication. A new protected getNoAuth passes false. postArray keeps its public final signature, since an event sender outside the endpoints package calls it as an EndPoint method. It delegates to a private six-argument postArray, and a new public postArrayNoAuth passes false. The only line inside each executor-building body that changes is the authenticate call. It now passes the flag instead of true.

I considered adding the boolean straight to the existing get and postArray signatures. That would break ConfigEndPoint, UpdateEndPoint and the event sender, which call the current four- and five-argument forms. Another option is letting callers configure the flag once per EndPoint instance. That would not fit: the choice belongs to a single call, not to a whole endpoint object, and postNoAuth already sets the per-call precedent. Overload resolution has no ambiguity here, because the private variants take one extra boolean.

The semantics of the no-auth variants have to match postNoAuth precisely, and the javadoc of postNoAuth already describes them. Skipping the step in authenticate does not stop the executor from attaching the Bearer header. Inside the executors, the header is still set whenever useAuthentication() and hasAuthCredentials() are both true. A caller that happens to hold credentials therefore still sends them. The new doc comments say this, so nobody reads "NoAuth" as "never sends a token".

One edge case follows from the shared CustomFutureCallback. The no-auth variants still hand their executor to it, so a 401 answer with a recognised error code will start a refresh or login and then replay the request. A 2xx answer carrying the REFRESH_TOKEN header will do the same. postNoAuth already behaves this way, and I am keeping that consistent rather than special-casing the new paths. A 401 with no recognised code still goes straight to the caller's onError.

Concrete example for a configuration GET with authentication enabled and nothing stored. Under the present lines, get runs the login POST with auth_user and auth_secret unset. That login probably answers non-200, so onError receives "Configuration failed: " followed by the login's HTTP code, and no GET is sent. Under the new lines, getNoAuth for the same URL skips straight to the executor. hasAuthCredentials() is false, so no Authorization header is attached. The GET goes out once, and its own answer reaches onSuccess or onError.

A second example, for callers that stay on get. When the client is authenticated but expired, get still passes true. refreshAccessToken therefore still runs first, and the request is replayed with a null executor afterwards, as it is today. The same holds for postArray with an event batch: its five-argument form passes true to the private method, so the login/refresh ordering for existing callers is unchanged. The debug log line that postArray writes when the call is queued stays in the shared private body, so both variants log it once.

The comment in postArray about always passing true, "like GETs below", becomes false and has to be rewritten. It should say that postArray passes true and postArrayNoAuth passes false. The authenticate javadoc already covers the case where authentication is not required, so it stays accurate. The postNoAuth javadoc still describes only the object POST, which remains correct. Nothing about the request bodies, headers, token handling or error texts changes, so no server contract is affected.

A test should pin three things. With useAuthentication() true and isAuthenticated() false, getNoAuth and postArrayNoAuth issue exactly one request, to the target URL, and no request to the API_AUTHENTICATE endpoint. In that same state, get and postArray still issue the login first. With stored credentials, the no-auth variants still carry the Bearer header. A 401 with errorCode access_token_invalid on a getNoAuth call should still trigger one refresh and one replay.

@@ -179,6 +179,22 @@
      */
     public final void postArray(final String appUuid, final String endPoint, final JsonArray postParams,
                                 final String operation, final EndPointCallback callback) {
+        postArray(appUuid, endPoint, postParams, operation, callback, true);
+    }
+
+    /**
+     * Same as postArray, but passes callWithAuthentication=false, so no login or refresh runs
+     * before the request. The Bearer header is still sent whenever authentication is enabled and
+     * credentials are stored.
+     */
+    public final void postArrayNoAuth(final String appUuid, final String endPoint, final JsonArray postParams,
+                                      final String operation, final EndPointCallback callback) {
+        postArray(appUuid, endPoint, postParams, operation, callback, false);
+    }
+
+    private void postArray(final String appUuid, final String endPoint, final JsonArray postParams,
+                           final String operation, final EndPointCallback callback,
+                           final boolean callWithAuthentication) {
         // Unlike post, this logs once when the call is queued, not on each run of the executor.
         if (Logger.debugLogging()) {
             Logger.i(TAG, "HTTP POST to: " + endPoint+ ", parameters " + cleanString(String.valueOf(postParams)));
@@ -204,12 +220,29 @@
                 doPostArray(ionBuilder, json, futureCallback);
             }
         };
-        // Always passes true, so array posts, like GETs below, can trigger a login or refresh
-        // before running.
-        authenticate(true, appUuid, operation, callback, executor);
-    }
-
+        // postArray passes true here, so array posts can trigger a login or refresh before
+        // running; postArrayNoAuth passes false and the request runs at once.
+        authenticate(callWithAuthentication, appUuid, operation, callback, executor);
+    }
+
+    /**
+     * GETs the endpoint URL, logging in or refreshing the token first when needed.
+     */
     protected final void get(final String appUuid, final String endPoint, final String operation, final EndPointCallback callback) {
+        get(appUuid, endPoint, operation, callback, true);
+    }
+
+    /**
+     * Same as get, but passes callWithAuthentication=false, so no login or refresh runs before
+     * the request. The Bearer header is still sent whenever authentication is enabled and
+     * credentials are stored.
+     */
+    protected final void getNoAuth(final String appUuid, final String endPoint, final String operation, final EndPointCallback callback) {
+        get(appUuid, endPoint, operation, callback, false);
+    }
+
+    private void get(final String appUuid, final String endPoint, final String operation, final EndPointCallback callback,
+                     final boolean callWithAuthentication) {
         CallExecutor executor = new CallExecutor() {
             @Override
             public void run(FutureCallback<Response<JsonObject>> futureCallback) {
@@ -224,7 +257,7 @@
                 doGet(ionBuilder, futureCallback);
             }
         };
-        authenticate(true, appUuid, operation, callback, executor);
+        authenticate(callWithAuthentication, appUuid, operation, callback, executor);
     }
 
     /**
